The view holder in the SIGN list adapter is harder to follow than its job requires. The preview entries live in a holder field that is refilled by a method whose parameter has the same name, so one identifier means URLs in one place and entries in another. The same cast-and-lookup is spelled out for all eight text fields, and one override only calls its parent. Please simplify the holder so each name has one meaning and nothing is repeated needlessly. Cards, the grid and the image preview must behave exactly as they do today.

The part of PostViewHolder that most needs attention is computeBoundsBackward. It takes a List<String> called mThumbViewInfoList, while the holder also has an ArrayList<ThumbViewInfo> field called mThumbViewInfoList. Inside the method, the bare name means the URLs and the name behind this. means the preview entries. The code needs a comment to explain the clash, which is a good sign that the naming is at fault. Anyone who drops a this. by accident changes which list is meant.

The cause goes a little deeper than a poor parameter name. The method returns void and delivers its result through a field, so the click listener has to call it for its side effect and then hand the field to setData. Nothing in the call computeBoundsBackward(list) says that the next statements depend on it. The field is cleared at the start of every call, so it never carries anything useful from one tap to the next. It is a local result stored as holder state.

I could simply rename the parameter to urls and leave the field alone. That removes the shadowing but keeps the hidden dependency between the call and setData, and it keeps a list alive in every holder for no benefit. Having the method build and return the list solves both: the listener takes the result into a local variable and passes that on. The field, its comment and the clear() call then have no purpose. Since the method no longer only computes bounds, and nothing about it runs backward, it becomes buildThumbViewInfos. It is private, so the new name cannot affect anyone outside the class.

I keep the return type as ArrayList<ThumbViewInfo> and not the wider List. The field passed to setData today is declared as ArrayList, and the preview library may well ask for exactly that type. Keeping the declared type means I don't have to rely on a looser signature. I also keep the list being built before the cast of context to Activity, so the order of work inside the tap stays as it is.

Take a record with three images, a, b and c, where the user taps the last one, so index is 2. Today the field is emptied, the loop runs for i from 0 to 2, and the field ends up holding entries for a, b and c with their rectangles; setData gets that field and setCurrentIndex gets 2. With the new code the loop runs over the same three children, a fresh list receives the same three entries in the same order, and setData gets that list with the same index 2. The preview opens on c both times.

One thing does differ underneath. At present every tap on the same holder passes the same list object, and the next tap clears it. If the preview builder keeps a reference to what it was given, a later tap would empty that list beneath it. Probably it copies the entries into an intent and the point never matters, but a list per tap makes the question go away. The cost is one small allocation on a user tap, which is negligible next to starting a screen.

Inside the loop there is a null check on the result of getChildAt(i), plus a comment about a missing child leaving a zeroed rectangle. The loop condition is i < mNglContent.getChildCount(), and ViewGroup returns null from getChildAt only for a position that does not exist. Within that bound the branch is always taken, so the check describes a case that cannot arise. The cast to ImageView is equally unnecessary, because getGlobalVisibleRect is declared on View. Dropping both leaves one line that measures the child into bounds, and the rectangles for the grid's image cells are unchanged.

The pairing rule has to survive, because it is a real constraint: child i takes URL i, so the URL list must be at least as long as the child count. If a grid had three children and only two URLs, urls.get(2) would throw IndexOutOfBoundsException, just as the present lookup does. I leave that alone, since hiding it would change the outcome, and I keep the comment that states it. For an empty grid the loop body never runs and the result is an empty list in both versions.

The constructor is the other source of noise. Eight lines have the shape of a cast to TextView around itemView.findViewById, differing only in the target and the id. A small private findTextView(int id) holds the cast once, and each assignment then reads as field and id. It uses the itemView that RecyclerView.ViewHolder stores, which is the same view the constructor passes to super, so it is set before the first lookup. For R.id.place_qiandao, for instance, qiandao receives the same TextView as before. The grid lookup has a different type and happens once, so it doesn't belong in the helper.

In the grid adapter, generateImageView only returns super.generateImageView(context). Without the override the inherited method is called directly and yields the same ImageView. The onItemImageClick override beside it shows a toast, so it does real work, and I leave it in place even though a separate click listener exists as well.

The comments must follow the code. The file's opening description says that each holder owns a reusable list of preview entries, which stops being true, so it should say that a new list is built on a tap. The reason given on the field, that rebuilding makes the bounds match the thumbnails' positions even after scrolling, is still worth having, and it moves to the method that now does the rebuilding. No import falls out of use, as ImageView, ArrayList and Rect are all still needed.

A test, most likely an instrumented one because of the window coordinates, should bind a record with several images, tap one, and pin down that the preview receives one entry per cell in URL order and opens at the tapped index. Tapping again after a scroll should give rectangles for the new positions, with no entries left from the first tap. A simple check that all eight text fields show the bound values would catch an id paired with the wrong field.

@@ -1,10 +1,9 @@
 /*
  * RecyclerView adapter that shows one card per SIGN record: account, work duration, start and end
  * times, plan, summary, sign-in and sign-out places, and a nine-cell grid of image URLs loaded
- * with Glide. Each view holder owns its grid adapter and a reusable list of preview entries.
- * Tapping a grid image measures where each thumbnail sits on screen, builds preview entries from
- * the record's URLs in the same order, and opens the preview at the tapped index with dot
- * indicators.
+ * with Glide. Each view holder owns its grid adapter. Tapping a grid image measures where each
+ * thumbnail sits on screen, builds a new list of preview entries from the record's URLs in the
+ * same order, and opens the preview at the tapped index with dot indicators.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.MAINPOPU.SIGN;
 
@@ -76,21 +75,11 @@
         private TextView qiantui; //签退地址
 
         private NineGridImageView<String> mNglContent;  //用户填入的图片
-        /**
-         * Rebuilt on each tap, so the bounds match the thumbnails' positions at that moment, even
-         * after scrolling.
-         */
-        private ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
 
         /**
          * One grid adapter per holder; it supplies image views and loads each URL into them.
          */
         private NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
-            @Override
-            protected ImageView generateImageView(Context context) {
-                return super.generateImageView(context);
-            }
-
             @Override
             protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
                 Toast.makeText(context, "image position is " + index, Toast.LENGTH_SHORT).show();
@@ -106,17 +95,17 @@
         public PostViewHolder(View itemView) {
             super(itemView);
 
-            zhanghao=(TextView)itemView.findViewById(R.id.tv_wqqd_zhanghao);  //员工账号
-            gzsc=(TextView)itemView.findViewById(R.id.tv_wqqd_gzsc);  //工作时长
+            zhanghao = findTextView(R.id.tv_wqqd_zhanghao);  //员工账号
+            gzsc = findTextView(R.id.tv_wqqd_gzsc);  //工作时长
 
-            starttime=(TextView)itemView.findViewById(R.id.tv_wqqd_starttime);  //员工上班时签到时间
-            overtime=(TextView)itemView.findViewById(R.id.tv_wqqd_overtime);  //下班时签退时间
+            starttime = findTextView(R.id.tv_wqqd_starttime);  //员工上班时签到时间
+            overtime = findTextView(R.id.tv_wqqd_overtime);  //下班时签退时间
 
-            gzjh=(TextView)itemView.findViewById(R.id.tv_wqqd_gzjh);    //工作计划
-            gzxj=(TextView)itemView.findViewById(R.id.tv_wqqd_gzxj);  //工作小结
+            gzjh = findTextView(R.id.tv_wqqd_gzjh);  //工作计划
+            gzxj = findTextView(R.id.tv_wqqd_gzxj);  //工作小结
 
-            qiandao=(TextView)itemView.findViewById(R.id.place_qiandao);       //签到位置
-            qiantui=(TextView)itemView.findViewById(R.id.place_qiantui);       //签退位置
+            qiandao = findTextView(R.id.place_qiandao);  //签到位置
+            qiantui = findTextView(R.id.place_qiantui);  //签退位置
 
             mNglContent = (NineGridImageView<String>) itemView.findViewById(R.id.ngl_imagesnine);  //工作照片
 
@@ -127,11 +116,11 @@
                     // The preview is built from the tapped record's URL list, in the same order as
                     // the grid cells.
                     Log.d("onItemImageClick", list.get(index));
-                    computeBoundsBackward(list);
+                    ArrayList<ThumbViewInfo> thumbViewInfos = buildThumbViewInfos(list);
                     // Casts the click context to Activity, so the grid must sit in an Activity
                     // context for the preview to start.
                     GPreviewBuilder.from((Activity) context)
-                            .setData(mThumbViewInfoList)
+                            .setData(thumbViewInfos)
                             .setCurrentIndex(index)
                             .setType(GPreviewBuilder.IndicatorType.Dot)
                             .start();
@@ -140,28 +129,30 @@
         }
 
         /**
-         * The parameter shadows the field of the same name; this.mThumbViewInfoList is the field
-         * that is filled, and the parameter supplies the URLs.
+         * Looks up one of the card's text fields by its id.
          */
-        private void computeBoundsBackward(List<String> mThumbViewInfoList) {
-            this.mThumbViewInfoList.clear();
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Returns one preview entry per grid cell, in cell order. Called on each tap, so the
+         * bounds match the thumbnails' positions at that moment, even after scrolling.
+         */
+        private ArrayList<ThumbViewInfo> buildThumbViewInfos(List<String> urls) {
+            ArrayList<ThumbViewInfo> thumbViewInfos = new ArrayList<>();
             // Iterates over the grid's child views and pairs child i with URL i, so the URL list
             // must be at least as long as the child count.
             for (int i = 0; i < mNglContent.getChildCount(); i++) {
-                View itemView = mNglContent.getChildAt(i);
+                // Fills bounds with the thumbnail's visible rectangle in window coordinates, so
+                // the preview knows where each thumbnail sits on screen.
                 Rect bounds = new Rect();
-                // A missing child leaves the bounds as an empty Rect of zeros, but its entry is
-                // still added so the indices stay aligned.
-                if (itemView != null) {
-                    ImageView thumbView = (ImageView) itemView;
-                    // Fills bounds with the thumbnail's visible rectangle in window coordinates,
-                    // so the preview knows where each thumbnail sits on screen.
-                    thumbView.getGlobalVisibleRect(bounds);
-                }
-                ThumbViewInfo info = new ThumbViewInfo(mThumbViewInfoList.get(i));
+                mNglContent.getChildAt(i).getGlobalVisibleRect(bounds);
+                ThumbViewInfo info = new ThumbViewInfo(urls.get(i));
                 info.setBounds(bounds);
-                this.mThumbViewInfoList.add(info);
+                thumbViewInfos.add(info);
             }
+            return thumbViewInfos;
         }
 
         public void bind(SIGN post) {
